The offline map screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it after the process was killed. Someone browsing the city list comes back to the download manager every time. The back button then closes the page instead of first giving the city list's search layout a chance to handle it. The screen should come back on the tab that was last shown, with both tab labels styled to match that tab. A fresh start should still open on the download manager.

Today onCreate always ends with changeFragment(LOAD_MANAGE). That call hides the city list fragment, shows the download manager and sets mIsShowCityListFragment to false. Nothing records which tab was visible before the activity went away, and savedInstanceState is passed to super and otherwise ignored. So every recreation, whether from a configuration change or a restore after process death, puts the user back on the download manager whatever they were looking at.

The lost tab is not only a display problem. onBackPressed branches on mIsShowCityListFragment. When the flag is true it asks mCityListFragment.judgeShowSearchLayout() first and closes the page only if that returns false. After recreation the flag is false, so a back press goes straight to onBackBtnClick. The city list's own back handling is skipped because the activity no longer knows the list was the active tab.

Tab styling has a related gap. The comment in onCreate says startup does not call setBtnStatus, so the tabs keep whatever look the layout gives them. That works only while startup always lands on the download manager, because the layout probably styles that tab as selected. If startup can land on the city list, the labels must be restyled too, or the highlighted label will disagree with the visible fragment.

The state to keep is small. There are only two tabs, LOAD_MANAGE and CITY_LIST, and mIsShowCityListFragment already tells them apart. I don't want a second field that could drift from the flag. Instead I derive the tab number from the flag when saving: CITY_LIST when it is true, LOAD_MANAGE otherwise. I write it into the outState bundle in onSaveInstanceState under a private key. Nothing outside this activity reads that bundle entry, so no stored format that anything else depends on is touched.

On the way back in, a small helper turns savedInstanceState into a tab number. A null bundle, meaning a fresh start, gives LOAD_MANAGE, so the first launch behaves as it does now. A bundle holding CITY_LIST gives CITY_LIST. Any other value, including a missing key (read with LOAD_MANAGE as the default) or an unexpected number, also gives LOAD_MANAGE. I normalise this way because changeFragment's default branch commits an empty transaction and leaves the flag alone. An unknown value passed straight through would leave the screen with both fragments in whatever state the layout put them in.

I could rely on the FragmentManager's own restoration of hidden state and skip the explicit call in onCreate. I don't want to. The fragments are declared in the layout, and whether their hidden flag survives recreation depends on the platform fragment implementation. The activity's own flag would still start out false in any case. Driving the visible fragment from the saved tab keeps the fragments, the flag and the tab styling set from one value in one place.

To keep fragment and styling together, I add a private helper that calls changeFragment and then setBtnStatus for the same type. The two click handlers already make exactly that pair of calls, so they become one-line calls to the helper. onCreate calls it with the restored tab. The annotated handler methods keep their names and package-private visibility, which matters because the generated view binding calls changeToLoadMange, changeToCityList and backToLast directly.

This does change fresh-start behaviour slightly. onCreate now calls setBtnStatus(LOAD_MANAGE) where it used to leave the layout's styling alone. That sets the download manager label to the nav_voice_land_bg colour with the click_tab_selected_bg background, and resets the city list label to tab_title_color with no background. That is exactly what a click on the download manager tab already produces, so the two should look the same unless the layout styles the initial tab differently. I replace the onCreate comment, because its statement about setBtnStatus becomes false, and I update the comment on mIsShowCityListFragment to say that onSaveInstanceState reads it too.

The order inside onCreate still matters. The helper must run after setContentView and after both findFragmentById lookups, because changeFragment uses mCityListFragment and mDownloadManageFragment. The single call stays where changeFragment(LOAD_MANAGE) sat, so that order holds. changeFragment still hides the soft keyboard on every switch, including the first one on creation, so its comment stays true.

Here are two examples. First, a user on the city list rotates the device. Now, onSaveInstanceState stores nothing. The current onCreate calls changeFragment(LOAD_MANAGE), the download manager appears, the flag is false, and back closes the page. With the change, the bundle holds 2. The helper returns CITY_LIST, the city list is shown, the flag is true, the city list label gets the selected colour and background, and back is offered to judgeShowSearchLayout first. Second, a fresh launch has a null bundle. The helper returns LOAD_MANAGE and the download manager is shown with its label selected, as before apart from the explicit styling call.

One interaction needs a look. onEventMainThread calls initMyCitylistFragment when an OfflineDownloadPageLoadOverEvent arrives. That event is probably posted by the download manager page when it finishes loading. After recreation onto the city list, the download manager fragment is still created and only hidden, so it probably still posts the event and the city list still gets initialised. I will check that the event still arrives when the download manager starts out hidden.

A test should cover four cases. Saving while the city list is visible and recreating from that bundle should show the city list, with the flag true and the city tab styled as selected. Saving while the download manager is visible should bring back the download manager. A null bundle and a bundle holding an unknown number should both fall back to the download manager. A back press right after restoring onto the city list should reach judgeShowSearchLayout rather than closing the page.

@@ -31,7 +31,12 @@
     private static final int CITY_LIST = 2;
 
     /**
-     * True while the city list is shown; onBackPressed reads it.
+     * Bundle key under which the visible tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * True while the city list is shown; onBackPressed and onSaveInstanceState read it.
      */
     private boolean mIsShowCityListFragment;
     @BindView(R.id.load_manage_text)
@@ -58,21 +63,19 @@
         // before these lookups and before the first changeFragment.
         mDownloadManageFragment = (DownloadManageFragment) fragmentManager.findFragmentById(R.id.load_manage_fragment);
         mCityListFragment = (CityListFragment) fragmentManager.findFragmentById(R.id.city_list_fragment);
-        // Startup shows the download manager but does not call setBtnStatus, so the tabs keep the
-        // styling given by the layout.
-        changeFragment(LOAD_MANAGE);
+        // Startup shows the tab that was visible before the activity was recreated, or the
+        // download manager on a fresh start, and styles both tabs to match.
+        selectTab(readSavedTab(savedInstanceState));
     }
 
     @OnClick(R.id.load_manage_text)
     void changeToLoadMange() {
-        changeFragment(LOAD_MANAGE);
-        setBtnStatus(LOAD_MANAGE);
+        selectTab(LOAD_MANAGE);
     }
 
     @OnClick(R.id.city_list_text)
     void changeToCityList() {
-        changeFragment(CITY_LIST);
-        setBtnStatus(CITY_LIST);
+        selectTab(CITY_LIST);
     }
 
     @Override
@@ -82,6 +85,24 @@
         if (EventBusManager.global().isRegistered(this)) {
             EventBusManager.global().unregister(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mIsShowCityListFragment ? CITY_LIST : LOAD_MANAGE);
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or LOAD_MANAGE when there is no saved state
+     * or the stored value is not a known tab.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return LOAD_MANAGE;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, LOAD_MANAGE);
+        return tab == CITY_LIST ? CITY_LIST : LOAD_MANAGE;
     }
 
     /**
@@ -127,6 +148,14 @@
         ViewUtils.hideSoftInput(mActivity);
     }
 
+    /**
+     * Shows the fragment for the given tab and styles both tab views to match.
+     */
+    private void selectTab(int type) {
+        changeFragment(type);
+        setBtnStatus(type);
+    }
+
     @OnClick(R.id.left_back_text)
     void backToLast() {
         onBackBtnClick();
